The system notice screen goes wrong when requests overlap. If a reload of page 1 finishes while a load-more is still running, the late page is appended to the fresh list, so notices in between are skipped and the next load-more asks for the wrong page. A late failure or empty page also changes the fresh list's footer. When two reloads overlap, the older answer can overwrite the newer rows or cover them with an error view. Outdated answers, successful or failed, should have no effect on the list, page position or views. Requests that do not overlap should behave as today.

The screen has two kinds of request. getSystemData asks for page 1 and replaces the rows, and getMoreSystemData asks for mCurrentPage + 1 and appends. Both callbacks act on whatever arrives, whenever it arrives. Neither checks whether the list is still the one that the request was made for, and that is the whole cause of the problem.

The first bad case is a load-more that outlives a reload. Suppose pages hold two notices, the list shows A, B, C, D and mCurrentPage is 2. The user reaches the bottom, which requests page 3, and then a reload starts because a notice N has just been published. The reload answers first, so setNewData shows N, A and mCurrentPage becomes 1. Then page 3 arrives with D, E and a reported page of 3.

Under the present lines, that late answer goes straight to addData. The list becomes N, A, D, E, and B and C are silently missing. mCurrentPage is now 3, so the next load-more asks for page 4 and the gap is not filled until the next reload. Under the new lines, the page 3 request remembers that it was made for reload 1, while the list now comes from reload 2. The answer is dropped, the list stays N, A, mCurrentPage stays 1, and the next load-more asks for page 2.

The other outcomes of a late load-more do damage too. A late empty page calls loadMoreEnd, which marks the fresh list as finished although its second page was never requested. A late failure calls loadMoreFail and puts a failed footer under rows that loaded correctly. So the check has to guard both callbacks, and in onSuccess it has to cover the empty branch as well as the append.

The second bad case is two page 1 requests in flight at once. Nothing in getSystemData stops a second call while the first is running, and reLoadData is probably also reached from a retry on the status view, so a double tap there could cause it. Say request 1 is slow, while request 2 succeeds and shows content. If request 1 then fails with a code other than NET_NO_USE, the present onFailure calls showError and covers good rows with the error view. With the new check, request 1 no longer equals mLastReload, which is 2, so nothing happens. If request 1 succeeds late instead, the present code replaces newer rows with older ones and resets mCurrentPage, and the same check prevents that.

I need two numbers because the two kinds of request become outdated at different moments. A page 1 request is outdated as soon as a newer one is sent, so mLastReload is increased before the request goes out. A load-more is outdated only when the rows it was meant to extend are replaced, so mShownReload changes in the success branch of a reload and nowhere else.

Using mLastReload alone for both is tempting, but it breaks when the reload fails. A load-more in flight would be dropped as soon as the reload started, and if that reload failed, the old rows would remain in the adapter with nobody calling loadMoreComplete, loadMoreEnd or loadMoreFail. The footer would probably stay in its loading state. With mShownReload, a failed reload leaves the number alone, so the running load-more still lands on the rows it belongs to and finishes the footer as it does now.

Comparing mCurrentPage before and after is not enough either. If the list is at page 1 when load-more starts and a reload brings it back to page 1, the value is 1 both times although the rows have been replaced. Disabling load-more during a reload would not help with a request that was already sent. Cancelling the older request would depend on what MsgModel and the observer offer, and I would have to check that first. Comparing a number in the callback needs nothing from them.

Dropping an outdated reload completely, including its finishRefresh call, is safe for the refresh header. A reload is outdated only because a newer one was sent, and the newer one calls finishRefresh in either outcome. If the newer one is still running, the header should keep turning. The price is that the first of two overlapping reloads is not shown even when it answers first, so the user waits for the second. I accept that, because the newest request then always decides what the screen shows.

Dropping a load-more answer also means that its footer call never happens. That is fine only if setNewData resets the adapter's loading state. I believe this adapter library does so when a load-more listener is set, but it is worth confirming for the version in use. The present code already leans on it, since after loadMoreEnd a reload has to make load-more work again. A load-more that answers before the reload does is still appended, and the reload then replaces everything, which is correct.

Inside the success branch I set mShownReload before calling setNewData, so that a load-more started by the new rows records the new number. The counters are plain Int fields without locking, because the callbacks touch views and therefore presumably run on the main thread. When requests do not overlap, both comparisons are always true, and the same calls run with the same values as before.

Several comments become inaccurate and have to follow. The header says that each success saves the page number, the note on mCurrentPage calls it the last page number that the server reported, and the note in bindEvent says that getMoreSystemData always reports back to the adapter. Each of these now needs the exception for outdated answers. Callers are unaffected: MsgFragment and TopMarketBar only open the screen through launcher, and mCurrentPage keeps its name and type.

A test should hold the observers back and answer them in a chosen order. It should pin down that a page 3 answer arriving after a successful reload leaves both the rows and mCurrentPage alone, and that a late empty page or failure does not change the footer. It should also check that a failure of the older of two reloads does not call showError or showNotNet. The counterpart matters just as much: when a reload fails while a load-more is running, that load-more must still append its rows and complete the footer.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of system notices from MsgModel, with pull-to-refresh and bottom load-more.
  * reLoadData loads page 1 and replaces the list, while getMoreSystemData requests mCurrentPage + 1
- * and appends the rows. Each success saves the page number reported by the observer in
+ * and appends the rows. Each accepted success saves the page number reported by the observer in
  * mCurrentPage, so the next load-more follows on from it. A failed first page switches the status
  * view to no-network or error, while a failed later page only sets the adapter's load-more footer
  * to failed.
+ *
+ * Requests can overlap and answer in any order. Only the newest page 1 request may change the
+ * screen, and a later page counts only while the rows it was requested for are still in the list.
+ * Any other answer, success or failure, is dropped.
  */
 package com.norsaro.cpytrade.ui.msg
 
@@ -28,8 +32,12 @@
 
 class SysMsgActivity : BaseTradeActivity<IBaseContract.Presenter<IBaseContract.View>, IBaseContract.View>() {
 
-    // Last page number the server reported; with 2 stored, load-more asks for page 3.
+    // Page number of the last accepted answer; with 2 stored, load-more asks for page 3.
     var mCurrentPage = 1
+    // Number of the newest page 1 request that was sent.
+    private var mLastReload = 0
+    // Number of the page 1 request whose rows the list is built on; 0 until one succeeds.
+    private var mShownReload = 0
     // Holds null data until the first setNewData call.
     val mAdapter = SysMsgAdapter(null)
 
@@ -62,7 +70,7 @@
 
     override fun bindEvent() {
         // Triggered at the end of the list; getMoreSystemData reports back with loadMoreComplete,
-        // loadMoreEnd or loadMoreFail.
+        // loadMoreEnd or loadMoreFail, unless a reload has replaced the rows in the meantime.
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
                 getMoreSystemData()
@@ -80,24 +88,35 @@
 
 
     private fun getSystemData(){
+        // Numbered before sending, which makes every older page 1 request outdated.
+        mLastReload++
+        val reload = mLastReload
         // Page 1 replaces every row, including any appended by earlier load-more calls.
         MsgModel.getInstance().getSystemNoticeData(this,1,object : BasePagerObserver<ArrayList<SystemNotice>>(this){
             override fun onSuccess(result: ArrayList<SystemNotice>?, pager: Int) {
-                mAdapter.setNewData(result)
-                // Called in both outcomes so the refresh header stops.
-                wg_refresh.finishRefresh()
-                showContent()
-                // Normally 1; load-more then requests the page after this.
-                mCurrentPage = pager
+                // An older answer must not overwrite what a newer reload shows.
+                if (reload == mLastReload){
+                    // Makes load-more requests for the previous rows outdated.
+                    mShownReload = reload
+                    mAdapter.setNewData(result)
+                    // Called in both outcomes so the refresh header stops.
+                    wg_refresh.finishRefresh()
+                    showContent()
+                    // Normally 1; load-more then requests the page after this.
+                    mCurrentPage = pager
+                }
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
-                wg_refresh.finishRefresh()
-                // NET_NO_USE shows the no-network view; any other code shows the error view.
-                if (code == HttpResultCode.NET_NO_USE){
-                    showNotNet()
-                }else{
-                    showError()
+                // The newer reload stops the header and picks the view, so an older failure does neither.
+                if (reload == mLastReload){
+                    wg_refresh.finishRefresh()
+                    // NET_NO_USE shows the no-network view; any other code shows the error view.
+                    if (code == HttpResultCode.NET_NO_USE){
+                        showNotNet()
+                    }else{
+                        showError()
+                    }
                 }
             }
         })
@@ -105,28 +124,38 @@
 
 
     private fun getMoreSystemData(){
+        // Remembers which rows this page continues. A reload that fails keeps those rows, so it
+        // does not make this request outdated.
+        val baseReload = mShownReload
         // mCurrentPage moves only on success, so a failed request is retried with the same page
         // number.
         MsgModel.getInstance().getSystemNoticeData(this,mCurrentPage+1,object : BasePagerObserver<ArrayList<SystemNotice>>(this){
             override fun onSuccess(result: ArrayList<SystemNotice>?, pager: Int) {
-                // an empty page means there is nothing more to load
-                if (result == null || result.isEmpty()){
-                    // A null list counts as an empty page and ends loading.
-                    mAdapter.loadMoreEnd()
-                }else{
-                    // The returned list is appended as it is, without copying.
-                    mAdapter.addData(result)
-                    mAdapter.loadMoreComplete()
+                // After a reload this page would leave a gap in the list, and an empty one would
+                // end loading too early.
+                if (baseReload == mShownReload){
+                    // an empty page means there is nothing more to load
+                    if (result == null || result.isEmpty()){
+                        // A null list counts as an empty page and ends loading.
+                        mAdapter.loadMoreEnd()
+                    }else{
+                        // The returned list is appended as it is, without copying.
+                        mAdapter.addData(result)
+                        mAdapter.loadMoreComplete()
+                    }
+                    // Set even when the page was empty.
+                    mCurrentPage = pager
                 }
-                // Set even when the page was empty.
-                mCurrentPage = pager
 
 
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
-                // Keeps the rows already shown and leaves mCurrentPage as it was.
-                mAdapter.loadMoreFail()
+                // The footer of a replaced list must not show this failure.
+                if (baseReload == mShownReload){
+                    // Keeps the rows already shown and leaves mCurrentPage as it was.
+                    mAdapter.loadMoreFail()
+                }
             }
 
         })
